The widget navigator that keeps pending navigation commands in a ViewModel uses the caller's state key exactly as given. If a widget controller uses the same key for another ViewModel-backed buffer of its own, nothing separates the two, so pending commands could reach the wrong receiver. Keep widget navigation buffers apart from any other buffer on that controller, even when the keys are equal. Call signatures must stay as they are. Deliberately sharing a buffer through an equal key stops working.

The `StatefulWidgetController` overload of `lifecycleNavigator` builds `BufferStatePolicy.ViewModel(stateKey, this)`, so the policy consists of the caller's raw string and the controller. Nothing in it says that the buffer belongs to widget navigation. If the same controller builds another `BufferStatePolicy.ViewModel` for a different purpose with the same string, the two policies carry identical arguments. They then most likely resolve to one buffer, though how the policy looks up its state still has to be checked in the library.

A shared buffer matters because pending commands are functions written for a particular receiver. A command meant for widget navigation that is replayed by some other navigator would either fail on the receiver type or run in the wrong place. The KDoc gives no warning: it describes `stateKey` only as the state key for `BufferStatePolicy.ViewModel`. A short key such as "navigation" is an easy choice for two unrelated buffers in one controller.

I want to qualify the key inside this extension, because only this code knows that the buffer holds widget navigation commands. A constant prefix in front of `stateKey` is enough. Asking callers to invent globally distinct keys would leave the same trap in place and depend on everyone reading the KDoc. Adding `navigatorPolicy` to the key is not right either: that parameter describes how the navigator is tied to the lifecycle, and changing it should not move a caller to another buffer. The controller stays the second argument, so the key is still scoped by the same owner as today.

Take a controller that calls `lifecycleNavigator("gallery")` and also creates `BufferStatePolicy.ViewModel("gallery", this)` for something else. Today both policies hold the key "gallery" and the same controller. With the prefix, the navigator's policy holds "WidgetNavigationContainer.lifecycleNavigator:gallery", while the other one keeps "gallery". An empty key becomes the bare prefix, which still differs from an empty key used elsewhere. Two calls to this overload with the same `stateKey` on one controller still produce equal keys, and the prefix does not try to separate them. The KDoc should therefore say that different navigators of one controller need different keys.

The prefix has to be a fixed string, because the key must be the same after the controller is recreated; otherwise pending commands would never be found again. Buffered commands are functions, so they probably live only in memory and no stored data depends on the old key. The one visible difference is for code that deliberately builds its own policy with an equal key to share the navigator's buffer. That sharing ends, and this is the intended outcome. The comment on the shared private overload says the ViewModel policy is keyed by `stateKey` and the controller, so it has to mention the qualified key.

A test should hold a command back in a navigator created with "gallery", recreate the controller, and check that the command is delivered once to the new navigator with that key. A second test should place another ViewModel buffer under "gallery" on the same controller and check that neither side receives the other's commands.

@@ -7,6 +7,12 @@
 import ru.gardetra.sbis.toolbox_decl.widget.navigation.WidgetNavigationContainer
 import ru.gardetra.sbis.widget_player.layout.widget.controller.StatefulWidgetController
 import ru.gardetra.sbis.widget_player.layout.widget.controller.WidgetController
+
+/**
+ * Namespace for the ViewModel buffers of widget navigators. It must stay constant, because the same
+ * key has to be produced again after the controller is recreated.
+ */
+private const val NAVIGATOR_STATE_KEY_PREFIX = "WidgetNavigationContainer.lifecycleNavigator:"
 
 /**
  * Получить навигатор контроллера виджета через [BufferStatePolicy.Lifecycle].
@@ -21,6 +27,9 @@
 /**
  * Получить навигатор контроллера виджета через [BufferStatePolicy.ViewModel].
  * @param stateKey ключ состояния для [BufferStatePolicy.ViewModel].
+ * Ключ дополняется префиксом навигации виджета, поэтому не пересекается с такими же ключами
+ * других буферов этого контроллера. Разные навигаторы одного контроллера должны использовать
+ * разные ключи.
  * @param navigatorPolicy политика связи вложенного навигатора и лайфсайкла.
  * @see Navigator
  * @see BufferStatePolicy
@@ -28,11 +37,18 @@
 fun StatefulWidgetController<*>.lifecycleNavigator(
     stateKey: String,
     navigatorPolicy: NavigatorLifecyclePolicy = NavigatorLifecyclePolicy.RESUME_PAUSE
-): Navigator<WidgetNavigationContainer> = lifecycleNavigator(BufferStatePolicy.ViewModel(stateKey, this), navigatorPolicy)
+): Navigator<WidgetNavigationContainer> = lifecycleNavigator(navigatorBufferPolicy(stateKey), navigatorPolicy)
+
+/**
+ * ViewModel buffer policy reserved for widget navigation. The caller's key is qualified, so that an
+ * equal key used for another buffer of this controller does not lead to the same state.
+ */
+private fun StatefulWidgetController<*>.navigatorBufferPolicy(stateKey: String): BufferStatePolicy =
+    BufferStatePolicy.ViewModel("$NAVIGATOR_STATE_KEY_PREFIX$stateKey", this)
 
 /**
  * Shared by both public overloads. They differ only in the buffer policy: Lifecycle, or ViewModel
- * keyed by stateKey and this controller.
+ * keyed by the qualified stateKey and this controller, see [navigatorBufferPolicy].
  */
 private fun WidgetController<*>.lifecycleNavigator(
     bufferStatePolicy: BufferStatePolicy,
